The tests compare only one armor holder against the registry: the Nexus leggings. The other Nexus pieces, the three full helms and the Twitch chest plate are never checked against the item registered under their names. The Twitch body is only checked for being non-null. A holder that ends up with a second instance, or with the wrong piece, would still pass. Every filled armor holder should be pinned to the registry's own object. A newly registered armor piece should also fail the suite until its holder is covered.

The mod test loads the mod once through the launcher and then reads the shared registries. The first test compares the set of registered item names with a fixed list. Next to that, it uses assertSame twice: once to tie BlockNexusOre.block to the block registered as yorkiesmod:nexusore, and once to tie ItemNexusArmor.legs to the item registered as yorkiesmod:nexusarmorlegs. The holder test confirms that the unused slots of the full helms and the Twitch plate stay null. For the one slot the Twitch plate fills, it only calls assertNotNull(ItemTwitchChestPlate.body).

That leaves a gap. The name list shows that eight armor pieces get registered: four Nexus pieces, three full-helm helmets and the Twitch body. Only one of them is compared with the registry by identity. Suppose the Twitch element stores one instance in its holder and registers another. assertNotNull passes and so does the name-set comparison, yet code reading ItemTwitchChestPlate.body would hold an object the game never registered. The same mistake in ItemNexusArmor.helmet or ItemIronFullHelm.helmet would go unnoticed entirely.

I want one small helper that takes a registry path and a holder value. It first asserts the holder is non-null, with a message naming the path. Then it asserts the holder is the same object ForgeRegistries.ITEMS returns for "yorkiesmod:" plus that path. The non-null step matters because assertSame(null, null) passes. If the registry ever lacked the name and the holder stayed null, a bare assertSame would say nothing. The name-set check in the first test would catch that case today, but the helper should not lean on another test. The existing legs line in the first test moves onto the helper, so it keeps its identity check and gains the null guard and a message. The block line stays as it is, because blocks come from a different registry.

The holder test keeps every assertNull. Its final assertNotNull becomes the helper call for "twitchchestplatebody", which is strictly stronger. Its comment changes to say the body holds the registered item rather than merely being filled. Beside it goes a new test that maps each of the eight registry paths to its holder field and runs the helper on every entry. A LinkedHashMap keeps insertion order, so a failure names the first broken piece in a predictable order. The Nexus holders are probably named helmet, body, legs and boots, like the fields the test already reads on ItemTwitchChestPlate. The full-helm classes already expose body, legs and boots, so their helmet field is probably there too; that still has to be checked when compiling.

I could simply write eight assertSame lines. The map buys one more thing, though. The new test walks the item registry, and for every path ending in helmet, body, legs or boots it asserts that the map has a key for that path. A new armor piece then fails the suite until someone adds its holder check. That catches exactly the drift the present lines allow. I chose the suffixes from the slot names the armor paths already use. Among the current names, only the eight armor paths end that way. yorkiepuds, nexusingot, hoena, yorkshirepuddingtraywithbatter and the rest do not, so no non-armor item trips the check.

Two examples. Today, if ItemDiamondFullHelm.helmet held a fresh instance with registry name diamondfullhelmhelmet while the registry kept another, every test would pass. The name set would be equal, and the tab and model checks would run over the registry's own items. Under the new test, assertRegistered("diamondfullhelmhelmet", ...) fails with the message "diamondfullhelmhelmet holder is the registered item". Second, suppose a future element registers "nexusarmorhelmet2". It ends in neither suffix, so the suffix walk ignores it, and the first test's name-set comparison still fails on it. A path like "copperhelmet" instead fails in two places: the name set, and here with "copperhelmet has a holder check".

The helper, the map and the new test need java.util.Map and java.util.LinkedHashMap. Those are the only new imports. Everything else they call is already used in the file: ForgeRegistries.ITEMS.getValue with a ResourceLocation, getValuesCollection, getRegistryName().func_110623_a(), assertSame, assertNotNull and assertTrue. No existing assertion is dropped or loosened. The null checks on unregistered slots, the block identity check and the tab and model checks all stay exactly as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,18 +67,42 @@
 		// assertSame checks that the holder holds the very object the registry keeps under that
 		// name.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yorkiesmod:nexusore")), BlockNexusOre.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yorkiesmod:nexusarmorlegs")), ItemNexusArmor.legs);
+		assertRegistered("nexusarmorlegs", ItemNexusArmor.legs);
 	}
 
 	@Test
 	public void holdersOfSlotsThatAreNotRegisteredStayNull() {
 		// Holder fields for pieces that are never registered must stay null, while the Twitch
-		// plate's body is filled.
+		// plate's body holds the very item registered as twitchchestplatebody.
 		for (Item item : Arrays.asList(ItemDiamondFullHelm.body, ItemDiamondFullHelm.legs, ItemDiamondFullHelm.boots, ItemGoldFullHelm.body,
 				ItemGoldFullHelm.legs, ItemGoldFullHelm.boots, ItemIronFullHelm.body, ItemIronFullHelm.legs, ItemIronFullHelm.boots,
 				ItemTwitchChestPlate.helmet, ItemTwitchChestPlate.legs, ItemTwitchChestPlate.boots))
 			assertNull(item);
-		assertNotNull(ItemTwitchChestPlate.body);
+		assertRegistered("twitchchestplatebody", ItemTwitchChestPlate.body);
+	}
+
+	@Test
+	public void holdersOfRegisteredSlotsAreTheRegisteredItems() {
+		// Every registered armor piece must be reachable through its holder field, and the holder
+		// must hold the registry's own object, not a second instance.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("nexusarmorhelmet", ItemNexusArmor.helmet);
+		holders.put("nexusarmorbody", ItemNexusArmor.body);
+		holders.put("nexusarmorlegs", ItemNexusArmor.legs);
+		holders.put("nexusarmorboots", ItemNexusArmor.boots);
+		holders.put("twitchchestplatebody", ItemTwitchChestPlate.body);
+		holders.put("diamondfullhelmhelmet", ItemDiamondFullHelm.helmet);
+		holders.put("goldfullhelmhelmet", ItemGoldFullHelm.helmet);
+		holders.put("ironfullhelmhelmet", ItemIronFullHelm.helmet);
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			assertRegistered(holder.getKey(), holder.getValue());
+		// Any registered name with an armor slot suffix must be listed above, so a new piece
+		// cannot slip in without its holder being checked.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String path = item.getRegistryName().func_110623_a();
+			if (path.endsWith("helmet") || path.endsWith("body") || path.endsWith("legs") || path.endsWith("boots"))
+				assertTrue(path + " has a holder check", holders.containsKey(path));
+		}
 	}
 
 	@Test
@@ -94,4 +120,11 @@
 			assertNotNull(getClass().getResource("/assets/yorkiesmod/models/item/" + item.getRegistryName().func_110623_a() + ".json"));
 		}
 	}
+
+	// The holder must be filled and be the very item the registry keeps under yorkiesmod:name;
+	// the null check stops assertSame(null, null) from passing when both are missing.
+	private static void assertRegistered(String name, Item holder) {
+		assertNotNull(name + " holder is filled", holder);
+		assertSame(name + " holder is the registered item", ForgeRegistries.ITEMS.getValue(new ResourceLocation("yorkiesmod:" + name)), holder);
+	}
 }
